A vertical tab's header is fixed once it has been added. The title and icon are baked into a turned image and the real tab title is left empty. So a tab cannot be renamed, for example to show a count. Asking for its title only gives back an empty string. Callers need a way to change a vertical tab's title and icon in place, and to read back the title they gave it.

Today `addVerticalTab` passes the title and icon to `makeVerticalTabIcon`. That method paints them into a JLabel, turns the result a quarter turn into a BufferedImage, and hands it to `addTab("", tabIcon, component)`. Both parts of the header live only in pixels. The JTabbedPane title is the empty string and the icon slot holds the picture. The ordinary JTabbedPane calls therefore do the wrong thing. `getTitleAt(i)` returns "". `setTitleAt(i, "Files (3)")` places horizontal text next to the already turned image instead of turning the new text. `setIconAt` with a plain icon would throw away the turned title altogether.

The header can only change by rebuilding the whole image and swapping it into the icon slot. So I want a method that takes an index, a title and an icon. It runs them through the same `makeVerticalTabIcon` with the pane's own `clockwise` setting and calls `setIconAt`. Removing the tab and adding it again would also work, but it would lose the tab's position, selection and tooltip. Keeping the tab and only replacing its icon avoids that.

To read the title back I have to store the plain text somewhere. A parallel list indexed like the tabs would drift as soon as someone calls `removeTabAt` or `insertTab` directly. I will store it as a client property on the tab's own component instead, under a private key. Then it travels with the component wherever the tab moves. `addVerticalTab` sets it and the new setter updates it. The getter reads it back and falls back to `getTitleAt` for tabs that were added with the plain `addTab`, so those still report their normal title. `getComponentAt` returns a Component. I check for JComponent before touching client properties and hold the value in an Object, so no new import is needed. I also avoid pattern matching in case the project targets an older Java.

On edge cases, an index out of range makes `getComponentAt` and `setIconAt` throw IndexOutOfBoundsException, the same as JTabbedPane's own indexed methods. Passing a null icon works as it does in `addVerticalTab`, because JLabel accepts a null icon. The disabled look of the tab is not stored separately here, so the look and feel probably derives it again from the new icon. Existing callers of `buildLeftTab`, `buildRightTab` and `addVerticalTab` are unaffected apart from the extra client property on their component.

Take a left tab added as "Files". Today `getTitleAt(0)` gives "" and there is no way to show "Files (3)" vertically. With the new methods, `getVerticalTitleAt(0)` gives "Files". After `setVerticalTabAt(0, "Files (3)", icon)` the tab shows a freshly turned, taller image, rotated counterclockwise like its neighbours, and `getVerticalTitleAt(0)` gives "Files (3)". A test should cover both directions and check that the icon's height grows when the title gets longer. It should check that the stored title round-trips, and that a tab added with plain `addTab("x", ...)` still reports "x".

@@ -25,6 +25,8 @@
 public class JEVerticalTabbedPanel extends JTabbedPane{
 	private boolean clockwise;
 	private JPanel parentContainer;
+	/** Client property under which each tab component keeps the plain title of its vertical tab. */
+	private static final String VERTICAL_TITLE_KEY = "JEVerticalTabbedPanel.title";
 
 	/**
 	 * @param direction JTabbedPane.LEFT 或 JTabbedPane.RIGHT
@@ -56,7 +58,39 @@
 	public void addVerticalTab(String title, Icon icon, JComponent component) {
 		// 制作标签图标
 		Icon tabIcon = makeVerticalTabIcon(title, icon, clockwise);
+		component.putClientProperty(VERTICAL_TITLE_KEY, title);
 		this.addTab("", tabIcon, component);
+	}
+
+	/**
+	 * Rebuild the header of an existing vertical tab with a new title and icon.
+	 * @param index tab index
+	 * @param title String
+	 * @param icon Icon
+	 */
+	public void setVerticalTabAt(int index, String title, Icon icon) {
+		Object c = getComponentAt(index);
+		Icon tabIcon = makeVerticalTabIcon(title, icon, clockwise);
+		if (c instanceof JComponent) {
+			((JComponent) c).putClientProperty(VERTICAL_TITLE_KEY, title);
+		}
+		this.setIconAt(index, tabIcon);
+	}
+
+	/**
+	 * Plain title of a vertical tab, or the normal tab title for tabs added otherwise.
+	 * @param index tab index
+	 * @return String
+	 */
+	public String getVerticalTitleAt(int index) {
+		Object c = getComponentAt(index);
+		if (c instanceof JComponent) {
+			Object title = ((JComponent) c).getClientProperty(VERTICAL_TITLE_KEY);
+			if (title instanceof String) {
+				return (String) title;
+			}
+		}
+		return getTitleAt(index);
 	}
 
 	private Icon makeVerticalTabIcon(String title, Icon icon, boolean clockwise) {
